Waiting for the cart's totals collects every text on screen more than once per check. This is worst when a promo code changes only the grand total, because the subtotal already matches and both amounts are looked up each time. Each check should read the screen once, and the discount check should reuse that reading. All the expected amounts must still be verified, so the cart tests do less repeated work.

The repeated work comes from total, which calls app.texts() every time it is asked for an amount. In waitForTotals the condition calls total("Sub Total") and then, if that matches, total("Grand Total"). Each call gathers all the shown texts just to pick out one amount. The condition sits inside app.waitUntil, which probably re-evaluates it until it holds or the 10_000 limit passes, so this is the part of the file where the duplication multiplies.

The wait after WELCOME10 shows the cost best. The code leaves the subtotal at 1.300 and lowers only the grand total to 1.170. While the screen still shows 1.300 for both, total("Sub Total") equals "1.300", so the && goes on to total("Grand Total"), which gives "1.300" and fails against "1.170". That is two readings for each failed check, two more for the check that succeeds, and a further one for total("Discount") in the assertion. If the condition runs five times, the present lines call app.texts() eleven times. With one reading per check and the last one reused, it is called five times. When the subtotal itself is still wrong, the && already stops after one reading, so those failed checks gain nothing and only the final successful one is cheaper.

I let total accept the list of shown texts, with app.texts() as its default, so any call that names only a title keeps its meaning. waitForTotals then takes one reading per check, looks up both titles in it and returns the reading that satisfied the condition. Holding on to the views that display the amounts would avoid even more work, but the cart probably rebinds or replaces them when the server answers, and a stale view could then give a wrong amount. Reading the texts afresh on every check avoids that risk. The list must therefore be assigned inside the condition; taken once before the wait, it would never change and the wait would time out.

The lookup itself stays as it is. For a reading of "Sub Total:", "1.300", "Discount:", "-0.130", "Grand Total:", "1.170", total gives "1.300", "-0.130" and "1.170" for the three titles, both under the present lines and under the new ones. A missing title or a title that is the last text still gives null, so the condition stays false for such a screen. The description passed to waitUntil and its limit also stay the same, and callers that ignore the returned list need no change.

The promo test should go on pinning "-0.130" with assertEquals, now against the same reading that showed 1.300 and 1.170. That makes the check slightly sharper, because the three amounts have to appear together on one screen. It relies on the discount being displayed by the time both totals match. The present assertion already relies on much the same thing, since it reads the screen right after the wait. I keep it as an assertion instead of moving it into the wait, so that a wrong discount still fails at once with the expected and actual amounts.

@@ -83,20 +83,30 @@
      */
     private fun toast(): List<String> = ShadowToast.getLatestToast()?.view?.let { app.texts(it) }.orEmpty()
 
-    /** The amount shown beside a total's title, e.g. "1.600" beside "Sub Total:". */
-    private fun total(title: String): String? = app.texts().let { shown ->
+    /**
+     * The amount shown beside a total's title, e.g. "1.600" beside "Sub Total:". Collecting the
+     * shown texts is the costly part, so a caller that needs several amounts passes one reading
+     * of them as shown.
+     */
+    private fun total(title: String, shown: List<String> = app.texts()): String? =
         shown.indexOf("$title:").takeIf { it >= 0 }?.let { shown.getOrNull(it + 1)?.substringAfterLast(' ') }
-    }
 
     /**
      * Both totals must match in the same check, and grandTotal defaults to subtotal for a cart
      * without a discount. total takes the text right after the exact "Title:" text and keeps what
      * follows its last space. It gives null when the title is absent or is the last text.
+     * Each check collects the shown texts once, and the reading that matched is returned for
+     * further checks on the same screen.
      */
-    private fun waitForTotals(subtotal: String, grandTotal: String = subtotal) =
+    private fun waitForTotals(subtotal: String, grandTotal: String = subtotal): List<String> {
+        var shown = emptyList<String>()
         app.waitUntil("the totals $subtotal / $grandTotal", 10_000) {
-            total("Sub Total") == subtotal && total("Grand Total") == grandTotal
+            // Read afresh on every check, since the server's answer changes the texts.
+            shown = app.texts()
+            total("Sub Total", shown) == subtotal && total("Grand Total", shown) == grandTotal
         }
+        return shown
+    }
 
     /** Past the first-run screens, adds Bananas and Red Apples from the list of Fruits (a home category), then opens the Cart tab. */
     private fun startWithTwoProducts() {
@@ -163,10 +173,10 @@
 
         code.setText("WELCOME10")
         app.tap("Apply")
-        waitForTotals("1.300", "1.170")
+        val shown = waitForTotals("1.300", "1.170")
         // WELCOME10 takes 0.130 off 1.300, a tenth, so the grand total is 1.300 − 0.130 = 1.170
-        // while the subtotal stays at 1.300.
-        assertEquals("-0.130", total("Discount"))
+        // while the subtotal stays at 1.300. The same reading must show all three amounts.
+        assertEquals("-0.130", total("Discount", shown))
         app.show("cart-promo")
     }
 
